Tile captions in the layout file cannot contain spaces. Lines are split on spaces and only the single field after the look is kept, so a line such as "4 10 20 100 30 4 New Game" shows only "New" and the rest is silently dropped. Captions should be read to the end of the line, spaces included, so that multi-word labels and titles can be written in the layout.

Today `load` splits each tile line with `split` and stores `parts[6]` as the caption when there are more than six fields. Because `split` breaks on every space, any caption longer than one word is cut at its first space, and the later words are quietly ignored. The comment above that assignment admits the limitation. For Chinese captions written without spaces this rarely matters, but any label with a space, a number with units or an English phrase is truncated, and nothing warns the layout author.

The fix is to take the caption as the raw remainder of the trimmed line, starting at the seventh field. I considered joining `parts[6]` onward with single spaces. That is simpler, but `split` drops empty fields, so runs of spaces inside a caption would collapse into one space. Cutting the original line keeps the caption exactly as written. I will add a small private helper that walks the line with the same rules as `split`: break on ' ' and skip empty fields. It returns `line.substring(start)` once it reaches the requested field index. Because it counts fields the same way as `split`, the helper and `parts.length > 6` cannot disagree about whether a caption exists. I am keeping `split` as it is, since `Animation` uses it to parse sprite text and relies on its current output.

Some examples. The line "4 10 20 100 30 4 New Game" gives "New" as the caption today and "New Game" afterwards. The line "2 0 0 50 20 3 OK" gives "OK" both before and after. A line with only six fields still has `parts.length` of 6 and still gets null, so the comment on `captions` stays true. A line such as "2 0 0 50 20 3   A  B" has several spaces before the caption. It gives "A" today and "A  B" afterwards: the helper skips the empty fields before "A" in the same way `split` does, and it keeps the double space inside. The line has already been trimmed, so no trailing spaces get into the caption.

Nothing else in the file needs to change. The numeric fields still come from `parts[1]` to `parts[5]`, and `drawTileAt` passes the caption to `TextRenderer.drawWrappedText` unchanged, which can probably wrap longer text within the tile width. Any existing layout line with stray words after its caption will now show them. That is the visible difference being asked for, and the layout file is a bundled resource, not saved data. Callers that only use `tiles`, `rect` or the draw methods see no other change.

A test should cover a multi-word caption, a single-word caption, a line with no caption (null), and extra spaces both between the look and the caption and inside the caption. It should check that the leading spaces are skipped and the inner ones are kept.

@@ -70,8 +70,9 @@
             for (int i = 0; i < 5; i++) {
                 tiles[frame][tile][i] = Short.parseShort(parts[i + 1]);
             }
-            // The line is split on spaces, so a caption is only the one field after the look.
-            captions[frame][tile] = parts.length > 6 ? parts[6] : null;
+            // Everything from the field after the look to the end of the line is the caption, spaces
+            // inside it included.
+            captions[frame][tile] = parts.length > 6 ? rest(line, 6) : null;
         }
     }
 
@@ -118,6 +119,27 @@
         return result;
     }
 
+    //返回一行中从第field个字段(从0数)到行尾的原文
+    private static String rest(String line, int field) {
+        int seen = 0;
+        int start = 0;
+        while (start < line.length()) {
+            int end = line.indexOf(' ', start);
+            if (end < 0) {
+                end = line.length();
+            }
+            // Fields are counted as split does, so empty fields between spaces are skipped.
+            if (end > start) {
+                if (seen == field) {
+                    return line.substring(start);
+                }
+                seen++;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
     public static final void reset() {
         x = 0;
         y = 0;
